Paging in the online viewers dialog loses its place. A swipe refresh can overlap a page that is still loading. The late reply is then added to the refreshed list, or its failure shifts the page count, and viewers appear twice. A failed refresh also rewinds the count while the old rows stay. A refresh that returns nothing blocks further loading, and scrolling after the last page keeps asking for later ones.

The list should always continue from what is on screen, ignore outdated replies, show an empty-handed refresh as a load error, and stop after the last page until refreshed.

The dialog has two ways of fetching viewers, and both write to the same state. `onRefresh` sets `requestParam.pagenum` to 0 and replaces the list, while `loadMore` raises the same counter and appends. Each has its own callback, and neither callback knows whether its request is still the one that matters. That is the root of the trouble: the counter describes the last request sent, yet it is used as if it described the rows on screen.

The overlap is easy to reach. The scroll listener checks `isLoading` before it calls `loadMore`, but `onRefresh` does not check it, and it should not, because a user who swipes wants fresh data now. So a refresh can start while a page is still on its way, and the two replies can land in either order. Whichever lands first also clears `isLoading`, although the other request is still running.

Take a list with pages 0 and 1 shown and page 2 in flight, so `pagenum` is 2. The user refreshes and `pagenum` becomes 0. The refresh succeeds and the list holds page 0. Then the old page 2 request fails, and its `onFail` lowers the counter to -1. The next `loadMore` raises it to 0 and appends page 0 under itself. If the old request succeeds instead, page 2 is appended straight after page 0, and the following load asks for page 1, so the order is wrong as well.

A failed refresh does similar harm without any overlap. With pages 0, 1 and 2 shown, `onRefresh` writes 0 into the counter before it knows the outcome. `onFail` leaves the rows alone, and its comment says no rollback is needed. But the rows still cover three pages while the counter says 0, so the next load asks for page 1 and those viewers are listed twice. What is needed there is page 3.

Two smaller faults sit in the same code. A null refresh reply returns at once with `isLoading` still true, so the scroll listener ignores every later attempt until another request clears the flag. And when a page comes back empty, `loadMore` sets the no-more footer but keeps the raised counter and records no end. If page 4 is empty, the next downward scroll near the end asks for page 5, then 6, and so on.

I want one rule behind all of this: the paging position moves only when a page has really arrived. So I keep `loadedPage`, the last page in the list, apart from `requestParam.pagenum`, which becomes just the value sent with a call. `loadedPage` starts one below `FIRST_PAGE`, meaning nothing is shown yet. A failure then has nothing to undo, because nothing was moved ahead of time.

For the overlap I number the requests. `requestPage` takes the next value of `latestRequestId`, and its callback compares its own number with the newest one before it touches any state. An outdated reply is logged and dropped, whether it succeeded or failed. It also leaves `isLoading` alone, since that flag now belongs to the newer request. In the first example the late failure of page 2 changes nothing, `loadedPage` stays 0, and the next load asks for page 1.

I considered having `onRefresh` return early while `isLoading` is true. It is shorter, but it throws away a swipe the user made on purpose. The progress display might also need resetting in that case. Cancelling the running call would be neat, but nothing in this code offers a handle for it. A plain number works with the callback as it stands. The comparison needs no locking as long as replies arrive on the main thread, which is probably so because the callbacks already update the adapter directly.

The anchor and room id deserve the same care. Today `onRefresh` writes both fields before the reply, so a refresh that fails after the live state has changed would leave the old rows on screen while `loadMore` continues with the new anchor or room. I work them out as local values, pass them along with the request, and store them only when the first page arrives. The selection rule does not change: `fixedRoomId` wins for the room id when it is set, and the anchor depends on `isLiveSuspended` either way. `RoomFragment` passes a room id and a viewer count and then shows the dialog, and nothing about that use has to change.

A null reply to a refresh carries no list to show, so I treat it like a failure. The rows and the paging position stay, the adapter gets the same error layout as in `onFail`, and `isLoading` is released. A null reply to a later page already counts as the end of the list together with an empty one, and I keep that reading. A refresh reply that exists but has a missing or empty list still clears the rows and takes the `oL` path, with the error layout set only for the empty list, as it is now.

The end of the list becomes a fact of its own in `reachedEnd`. It is set by an empty later page or an empty first page, and only a refresh that arrives can reset it. A failed refresh must not reset it, since the rows on screen are then still the old, complete ones. The cost is that viewers who join after the end was reached show up only after a refresh. That is acceptable, because the present climb through pages 5 and 6 skips past them anyway.

`loadMore` is public, so I put the checks inside it instead of trusting the listener alone. It returns while a request is running or after the end, and it falls back to `onRefresh` when no page has arrived, because the stored anchor and room id are not set before that. The listener also sets `isLoading` after the call today. If a reply ever came back immediately, that assignment would overwrite the cleared flag, so `requestPage` now sets it before sending.

`dataList` must keep matching the adapter, because clicks look up the viewer by position. Today a refresh makes it the same list object that the reply holds. I copy the entities instead, so later appends do not reach into an old reply. I leave one thing alone: if viewers leave the room between two calls, the server may shift its pages and repeat or skip someone. Filtering that would need a key I can trust to be unique, and that still has to be checked.

A test should hold replies back and release them in a chosen order. With page 2 pending, a refresh followed by the late failure must make the next request ask for page 1, and a late success must add no rows. With pages 0 to 2 shown, a failed refresh must be followed by a request for page 3. A null refresh reply must leave the rows in place and still allow the next load. An empty page must stop further requests until a refresh succeeds, after which page 1 can be requested again. Throughout, `dataList` and the adapter must hold the same viewers in the same order.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists a live room's online viewers, fetched page by page through
  * AnchorVerifyManager.getLiveOnlineMemberList. onCreate sizes the window, registers with EventBus
  * and runs initView, which builds the list and calls onRefresh for page 0. Scrolling near the end
- * calls loadMore for the next page. requestParam.pagenum, isLoading, anchor, room_id and dataList
- * are shared by both paths. dataList mirrors the adapter so an item click can post the tapped
+ * calls loadMore for the next page. Both go through requestPage, where only the reply to the newest
+ * request counts, and the paging position, anchor and room_id move only when a page arrives.
+ * dataList mirrors the adapter so an item click can post the tapped
  * viewer on EventBus. A "click_user_dialog_item" event closes the dialog, and onStop unregisters
  * it from EventBus.
  */
@@ -78,8 +79,8 @@
     Unbinder binder;
     private BaseRecyclerAdapter2<LiveOnlineMemberEntity> adapter;
     /**
-     * Set by the scroll listener and by onRefresh, and cleared in every request callback except a
-     * null refresh reply.
+     * Set by requestPage and cleared by any reply to the newest request. Replies to older requests
+     * leave it alone.
      */
     private boolean isLoading;//是否正在加载数据
     /**
@@ -93,14 +94,32 @@
      */
     private String onlineCount;
     /**
-     * Keeps the same order as the adapter so a click position can look up its entity.
+     * Keeps the same order as the adapter so a click position can look up its entity. Entities are
+     * copied in from each reply, so the list is never shared with one.
      */
     private List<LiveOnlineMemberEntity> dataList = new ArrayList<>();
     /**
-     * Carries pagenum and is passed to every request, so page changes made here reach the server
-     * call.
+     * Carries pagenum and is passed to every request. Only requestPage sets the page, right before
+     * the call. The page reached so far is in loadedPage.
      */
     private LiveOnlineMemberEntityReqParam requestParam = new LiveOnlineMemberEntityReqParam();
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose viewers are in dataList, or one below FIRST_PAGE while none has arrived. A
+     * failed request does not change it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True once a page came back empty. Only a refresh that arrives can reset it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private int latestRequestId = 0;
     /**
      * When non-empty, onRefresh uses it as the room id instead of the value from LiveConstants.
      */
@@ -246,13 +265,13 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 // Loads more when the last visible row is within two of the end during a downward
                 // scroll. For example, with 30 items, position 28 or later. isLoading stops
-                // repeated scroll events from stacking requests.
+                // repeated scroll events from stacking requests, and loadMore itself does nothing
+                // once the last page has been reached.
                 if ((lastVisibleItem >= totalItemCount - 2) && dy > 0) {
                     if (isLoading) {
                         Logger.d("ignore manually update!");
                     } else {
                         loadMore();
-                        isLoading = true;
                     }
 
                 }
@@ -292,8 +311,7 @@
 
     @Override
     public void onRefresh() {
-        isLoading = true;
-        requestParam.pagenum = 0;
+        // A refresh never waits for a running request. It replaces it, see requestPage.
         if (recyclerView != null) {
             recyclerView.oM();
         }
@@ -301,101 +319,128 @@
         // The room id comes from fixedRoomId when set, and otherwise from LiveConstants. The
         // anchor is the user's own id while isLiveSuspended, and otherwise the current live
         // entry's anchor.
-        if (StringUtils.isEmpty(fixedRoomId)) {
-
-            if (LiveConstants.isLiveSuspended) {
-                anchor = UserSession.getUserid();
-                room_id = LiveConstants.anchorRoomId + "";
-            } else {
-                anchor = LiveConstants.liveListInfo.anchor;
-                room_id = LiveConstants.liveListInfo.room_id;
-            }
+        String newAnchor;
+        String newRoomId;
+        if (LiveConstants.isLiveSuspended) {
+            newAnchor = UserSession.getUserid();
+            newRoomId = LiveConstants.anchorRoomId + "";
         } else {
-
-
-            if (LiveConstants.isLiveSuspended) {
-                anchor = UserSession.getUserid();
-
-            } else {
-                anchor = LiveConstants.liveListInfo.anchor;
-            }
-
-            room_id = fixedRoomId;
-        }
-
-
-        // anchor and room_id are kept in fields so that loadMore asks for the same room.
-        AnchorVerifyManager.getInstance().getLiveOnlineMemberList(requestParam, "1", anchor, room_id, new LoadCallback<LiveOnlineMemberEntityReqParam>() {
+            newAnchor = LiveConstants.liveListInfo.anchor;
+            newRoomId = LiveConstants.liveListInfo.room_id;
+        }
+        if (!StringUtils.isEmpty(fixedRoomId)) {
+            newRoomId = fixedRoomId;
+        }
+
+
+        // The anchor and room_id fields follow only when this page arrives, so that loadMore always
+        // continues the list that is on screen.
+        requestPage(FIRST_PAGE, newAnchor, newRoomId);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running or after
+     * the last page, and falls back to a refresh when no page has arrived yet.
+     */
+    public void loadMore() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            onRefresh();
+            return;
+        }
+        requestPage(loadedPage + 1, anchor, room_id);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. Replies to earlier requests are
+     * dropped from then on, whether they succeed or fail.
+     */
+    private void requestPage(final int page, final String pageAnchor, final String pageRoomId) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        requestParam.pagenum = page;
+        AnchorVerifyManager.getInstance().getLiveOnlineMemberList(requestParam, "1", pageAnchor, pageRoomId, new LoadCallback<LiveOnlineMemberEntityReqParam>() {
             @Override
             public void onSuccess(LiveOnlineMemberEntityReqParam param) {
-                if (param == null) return;
-
-                // An empty list sets the adapter's error layout, but the code carries on to clear
-                // the adapter and dataList and to call oL.
-                if (param != null && param.alldataList != null && param.alldataList.size() == 0) {
-                    adapter.stopMore();
-                    adapter.setError(R.layout.view_adaptererror);
-                    isLoading = false;
-                }
-                Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + (param.alldataList == null ? 0 : param.alldataList.size()));
-                recyclerView.oN();
-                adapter.clear();
-                dataList.clear();
-                if (param == null || param.alldataList == null || param.alldataList.size() == 0) {
-                    if (recyclerView != null) {
-                        recyclerView.oL();
-                    }
+                List<LiveOnlineMemberEntity> viewers = param == null ? null : param.alldataList;
+                Log.i(TAG, (page == FIRST_PAGE ? "onRefresh" : "onLoadMore") + " getLiveListData onSuccess data = " + (viewers == null ? 0 : viewers.size()));
+                if (requestId != latestRequestId) {
+                    Logger.d("ignore outdated page " + page);
+                    return;
+                }
+                isLoading = false;
+                if (page > FIRST_PAGE) {
+                    appendPage(page, viewers);
+                } else if (param == null) {
+                    // Nothing came back, so the rows and the paging position stay as they are.
+                    showPageError();
                 } else {
-                    // dataList is replaced by the reply's list, which is then added to the
-                    // adapter, so both keep the same order for clicks.
-                    dataList = param.alldataList;
-                    adapter.addAll(dataList);
-                }
-
-                isLoading = false;
+                    anchor = pageAnchor;
+                    room_id = pageRoomId;
+                    showFirstPage(viewers);
+                }
             }
 
             @Override
             public void onFail(int error, String message) {
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                // pagenum needs no rollback here because a refresh never raised it.
-                adapter.stopMore();
-                adapter.setError(R.layout.view_adaptererror);
+                if (requestId != latestRequestId) {
+                    Logger.d("ignore outdated page " + page);
+                    return;
+                }
+                // loadedPage was not moved for this request, so the next loadMore continues from
+                // the rows on screen.
                 isLoading = false;
+                showPageError();
             }
         });
     }
 
-    public void loadMore() {
-        // Raises pagenum before the request and lowers it on failure, so the next attempt asks for
-        // the same page. It uses the anchor and room_id saved by the last onRefresh.
-        requestParam.pagenum++;
-        AnchorVerifyManager.getInstance().getLiveOnlineMemberList(requestParam, "1", anchor, room_id, new LoadCallback<LiveOnlineMemberEntityReqParam>() {
-            @Override
-            public void onSuccess(LiveOnlineMemberEntityReqParam param) {
-                Log.i(TAG, "onLoadMore getLiveListData onSuccess data = " + (param == null || param.alldataList == null ? 0 : param.alldataList.size()));
-                // An empty or null reply ends paging and sets the no-more footer.
-                if (param == null || param.alldataList == null || param.alldataList.size() == 0) {
-                    adapter.stopMore();
-                    isLoading = false;
-                    adapter.setNoMore(R.layout.view_nomore);
-                } else {
-                    // Appends to both dataList and the adapter so click positions stay matched.
-                    dataList.addAll(param.alldataList);
-                    adapter.addAll(param.alldataList);
-                    isLoading = false;
-                }
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-                Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                requestParam.pagenum--;
-                adapter.stopMore();
-                adapter.setError(R.layout.view_adaptererror);
-                isLoading = false;
-            }
-        });
+    /**
+     * Replaces the whole list with the first page and restarts paging from there.
+     */
+    private void showFirstPage(List<LiveOnlineMemberEntity> viewers) {
+        boolean empty = viewers == null || viewers.size() == 0;
+        loadedPage = FIRST_PAGE;
+        reachedEnd = empty;
+        // An empty list sets the adapter's error layout, a missing one does not. Both go on to
+        // clear the adapter and dataList and to call oL.
+        if (viewers != null && empty) {
+            showPageError();
+        }
+        recyclerView.oN();
+        adapter.clear();
+        dataList.clear();
+        if (empty) {
+            recyclerView.oL();
+        } else {
+            dataList.addAll(viewers);
+            adapter.addAll(viewers);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen. An empty or missing list ends paging and sets the
+     * no-more footer.
+     */
+    private void appendPage(int page, List<LiveOnlineMemberEntity> viewers) {
+        if (viewers == null || viewers.size() == 0) {
+            reachedEnd = true;
+            adapter.stopMore();
+            adapter.setNoMore(R.layout.view_nomore);
+            return;
+        }
+        loadedPage = page;
+        // Appends to both dataList and the adapter so click positions stay matched.
+        dataList.addAll(viewers);
+        adapter.addAll(viewers);
+    }
+
+    private void showPageError() {
+        adapter.stopMore();
+        adapter.setError(R.layout.view_adaptererror);
     }
 
     @Override
